When tapping a student card does not lead anywhere, the parent gets no explanation. A network failure, an error status from the server, a reply that breaks off while it is read, or a reply with a missing field all just close the progress dialog, or leave it spinning. Nothing tells the parent what went wrong or lets them try again. A reply missing a field can also leave the shared settings half overwritten. Every such failure should show a short message with a way to retry. A reply that can't be used should leave the stored settings as they were.

Today a tap on a card saves two preferences, shows the shared progress dialog and enqueues a GET for the student's settings. Then it waits for one of two callbacks. The happy path is well covered: the reply is parsed into the static `Constants`, and `Show_Studzone`, `IsAlert` and `Payonline_Fee` pick between the zone screen, a notice and a pay prompt. Everything off that path is silent. `onFailure` logs "fail", hides the dialog and stops. Its own comment says nothing else happens. From the parent's side the card simply did not react.

`onResponse` has more quiet exits. The body is read first with `response.body().string()`, and only after that is `hidepDialog()` called. If reading the body throws an `IOException`, the method leaves before the dialog is hidden. OkHttp has already handed over the response at that point, so the exception does not come back through `onFailure`; OkHttp 3 probably only logs it. The progress dialog stays up until the parent presses back, and nothing explains why. When the status is not successful, the `if (response.isSuccessful())` block has no else. The dialog closes, the body goes to the log, and the tap ends there.

The parse has its own weakness. The six required fields are assigned to `Constants` one after another with `getString`. A reply that lacks, say, `MinFee_Amount` has already overwritten `Show_result`, `Result_Msg`, `Show_Studzone`, `Studzone_Msg` and `Payonline_Fee` before the `JSONException` is thrown. The existing comment admits this. The catch then only prints the stack trace, so `Constants` end up as a mix of this student's reply and whatever was there before. Other screens read these statics, so the mix can outlive the failed tap.

There is also a crash path that the outer `catch (Exception e)` hides. `IsAlert` is optional, and when the key is absent `Constants.IsAlert` keeps its earlier value. If no reply has ever carried it, that value is probably still null. Then `Constants.IsAlert.equals("1")` throws a `NullPointerException`, the outer catch prints it, and a student whose `Show_Studzone` is "1" never reaches the zone screen.

The outcome I want is simple to state. Every way the request can fail ends in a message that says briefly what happened and offers Retry and Cancel. A reply that can't be used leaves `Constants` exactly as they were. I keep the title "Dear parents", because the other dialogs in this flow use it and the message should read as part of the same conversation.

Retry needs the same request sent again to the same handling code. The obvious move, given how much code sits inside `onClick`, is to pull the request and its callback out into a method that takes the student and the position. That would mean re-indenting and re-homing a couple of hundred lines just so a button can call them again. OkHttp already has what I need. A finished `Call` cannot be enqueued twice, but `call.clone()` gives a new call with the identical request. Both callbacks receive the `Call`, and the anonymous `Callback` is `this` in its own methods. So a retry is `call.clone().enqueue(callback)`, and the existing branches, with the student and position they already captured, handle the new reply unchanged.

I put the dialog in one private helper, `showSettingsError(message, call, callback)`. It does its work inside `activity.runOnUiThread`, because it is called from the OkHttp thread, just as the existing dialogs in this flow are built on the UI thread. Its Retry button calls `showpDialog()` before it re-enqueues. That is safe because the helper can only be reached after a tap has created `pDialog`. The button listener runs on the UI thread, where showing the dialog belongs. Cancel is a null listener, as on the existing pay prompt, and just closes the message.

Each failure point gets its own message. `onFailure` points to the connection. A failed body read says the reply was cut off. The unsuccessful status says the details could not be loaded and names the status code from `response.code()`, so a parent reporting the problem can tell it apart from a dead connection. The `JSONException` catch says the reply could not be read. The outer catch, which still hides the dialog as before, gets a general message. The body read becomes a small try/catch that hides the dialog, shows the message and returns, so nothing later in `onResponse` runs with an unset body.

For the partial update, I read all six required fields into locals first and assign them to `Constants` only after every `getString` has succeeded. A missing key now throws before any static is touched. The optional `IsAlert` block stays where it is and keeps its meaning: if the key is absent, the earlier value stays. The check on it becomes `"1".equals(Constants.IsAlert)`. A null counts as "no notice", which is what an optional flag that was never sent should mean. It should not be an exception that ends the tap.

Two examples. Suppose the server answers with status 500. Today the dialog closes, the body is logged, and nothing else happens. Afterwards, the dialog closes, the body is still logged, and a message reads "The school server could not load this student's details right now (error 500). Please try again." with Retry and Cancel. Now suppose a successful reply holds `Show_Studzone` "1" and the other required keys but no `MinFee_Amount`. Today five statics are overwritten, the exception is printed, and the parent sees nothing. Afterwards, none of the six is changed, and the unreadable-reply message appears.

A third example: a first tap whose reply has `Show_Studzone` "1" and no `IsAlert`, with `Constants.IsAlert` still null. Today this ends in a printed `NullPointerException` and no navigation. Afterwards, `StudentZoneActivity` starts directly, as it would for `IsAlert` "0".

Some edge cases. The progress dialog is cancelable. If the parent backs out of it and the request later fails, the error message still appears. I think that is right, because the tap really did fail. Retry does not save `CheckStust` or `Current_Year` again. Those were stored at the tap and describe the same student and year, since the cloned request carries the same `Studentid`. A second card tapped while a message is open is unaffected: it creates its own call, and the shared dialog behaves as it does today. If the activity is gone by the time a callback runs, showing the message could fail just as the existing notice and pay dialogs can. That risk comes with the whole flow and is not something this work should settle.

Comments that become false need mending. These are the class header, which should now mention the failure message, the `pDialog` note, the `onFailure` comment, the note above the body read that says a non-successful reply stops silently, the parse comment about fields keeping new values, and the `JSONException` catch comment. No new imports are needed. `Call`, `Callback`, `IOException`, `AlertDialog` and `DialogInterface` are already in use. The constructor and public surface are unchanged, so `StudentSelectionActivity` builds the adapter exactly as before.

A test should pin down four things. An HTTP error status produces a dialog whose message contains the status code, and its Retry sends a second request for the same `Studentid`. A reply missing one required key leaves every `Constants` field at its prior value. A reply without `IsAlert` and a null `Constants.IsAlert` still starts `StudentZoneActivity` when `Show_Studzone` is "1". A network failure shows the connection message and re-shows the progress dialog on Retry.

@@ -5,7 +5,9 @@
  * the reply's fields into static Constants. The values Show_Studzone, IsAlert and Payonline_Fee
  * then choose what happens next: open StudentZoneActivity, with or without a notice first, or show
  * a message, optionally with a Pay Now path that stores the student's details and opens
- * FeesActivity.
+ * FeesActivity. When the request fails, the server answers with an error status, or the reply
+ * cannot be read, a message says so and offers Retry; a reply that cannot be read leaves the
+ * static Constants as they were.
  */
 package com.pelsator.faizschoolofscience.adapters;
 
@@ -59,7 +61,7 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     /**
-     * Created on the first tap and reused for every later tap on any row.
+     * Created on the first tap and reused for every later tap on any row and for every Retry.
      */
     private ProgressDialog pDialog;
     SharedPreferences pref;
@@ -149,19 +151,30 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a network failure the progress dialog is hidden and nothing else
-                        // happens.
+                        // On a network failure the progress dialog is hidden and a message
+                        // offers to send the same request again.
                         Log.e("responceexam", "fail");
                         hidepDialog();
+                        showSettingsError("Could not reach the school server. Please check the internet connection and try again.", call, this);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Log.e("urlexam", "");
                         // The body is read before the status is checked, so the dialog is hidden
-                        // and the body is logged for error codes too. A non-successful reply stops
-                        // here, and Constants are left unchanged.
-                        String responseStr = response.body().string();
+                        // and the body is logged for error codes too. A non-successful reply
+                        // leaves Constants unchanged and shows a message with its status code.
+                        // If reading the body fails, the dialog is hidden here, because an
+                        // exception thrown from onResponse would not reach onFailure.
+                        String responseStr;
+                        try {
+                            responseStr = response.body().string();
+                        } catch (IOException e) {
+                            Log.e("responceexam", "read fail");
+                            hidepDialog();
+                            showSettingsError("The reply from the school server was cut off. Please try again.", call, this);
+                            return;
+                        }
 
                         hidepDialog();
                         Log.e("responceexam", responseStr);
@@ -171,14 +184,22 @@
                                 try {
                                     JSONObject json = new JSONObject(responseStr);
                                     // getString throws JSONException if a key is missing, which
-                                    // skips every later step. Fields assigned before the missing
-                                    // key keep their new values.
-                                    Constants.Show_result = json.getString("Show_result");
-                                    Constants.Result_Msg = json.getString("Result_Msg");
-                                    Constants.Show_Studzone = json.getString("Show_Studzone");
-                                    Constants.Studzone_Msg = json.getString("Studzone_Msg");
-                                    Constants.Payonline_Fee = json.getString("Payonline_Fee");
-                                    Constants.MinFee_Amount = json.getString("MinFee_Amount");
+                                    // skips every later step. Every required key is read before
+                                    // any is stored, so a reply that lacks one leaves all of these
+                                    // Constants as they were.
+                                    String showResult = json.getString("Show_result");
+                                    String resultMsg = json.getString("Result_Msg");
+                                    String showStudzone = json.getString("Show_Studzone");
+                                    String studzoneMsg = json.getString("Studzone_Msg");
+                                    String payonlineFee = json.getString("Payonline_Fee");
+                                    String minFeeAmount = json.getString("MinFee_Amount");
+
+                                    Constants.Show_result = showResult;
+                                    Constants.Result_Msg = resultMsg;
+                                    Constants.Show_Studzone = showStudzone;
+                                    Constants.Studzone_Msg = studzoneMsg;
+                                    Constants.Payonline_Fee = payonlineFee;
+                                    Constants.MinFee_Amount = minFeeAmount;
 
                                     try {
                                         // If the key is absent, IsAlert keeps whatever value
@@ -192,9 +213,11 @@
                                     // A Show_Studzone of "1" leads to the zone screen, and an
                                     // IsAlert of "1" adds a notice first. For example,
                                     // Show_Studzone "1" with IsAlert "0" starts
-                                    // StudentZoneActivity straight from the callback.
+                                    // StudentZoneActivity straight from the callback. IsAlert may
+                                    // still be null when no reply has carried it yet; that counts
+                                    // as no notice.
                                     if (Constants.Show_Studzone.equals("1")) {
-                                        if (Constants.IsAlert.equals("1")) {
+                                        if ("1".equals(Constants.IsAlert)) {
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -311,16 +334,22 @@
                                     }
 
                                 } catch (JSONException e) {
-                                    // Only printed, because the progress dialog was already hidden
-                                    // before parsing.
+                                    // The progress dialog was already hidden before parsing, so
+                                    // only the message is shown.
                                     e.printStackTrace();
+                                    showSettingsError("The school server sent a reply that could not be read. Please try again.", call, this);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // hidepDialog checks isShowing first, so this second call does
                                 // nothing if the dialog is already closed.
                                 hidepDialog();
+                                showSettingsError("Something went wrong while opening this student's details. Please try again.", call, this);
                             }
+                        } else {
+                            // An error status leaves Constants unchanged and names the code, so
+                            // the message can be told apart from a network failure.
+                            showSettingsError("The school server could not load this student's details right now (error " + response.code() + "). Please try again.", call, this);
                         }
                     }
                 });
@@ -366,4 +395,29 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Tells the user that a student's settings could not be loaded and offers Retry, which sends
+     * the same request again to the same callback. Safe to call from the OkHttp thread.
+     */
+    private void showSettingsError(final String message, final Call call, final Callback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Dear parents")
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A call runs only once, so a copy of it with the same request
+                                // is sent, and the shared progress dialog is shown again.
+                                showpDialog();
+                                call.clone().enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
 }
